The header of the OAuth login tests says that when a third-party account has no phone, the user is stored and the login screen finished only once the bind screen hands back RESULT_OK. The suite checks only the RESULT_OK path. If the login screen also stored the user on a cancelled bind, every test would still pass. A cancelled bind, which happens when someone backs out of phone binding, must leave the user logged out and the login screen open, and the tests should enforce that. The shared QQ setup should not be copied to do it.

The QQ case in this class covers one flow from start to end. It sets a profile with uid "qq-openid-new" and taps the QQ button. It checks that the qqLogin request carries that uid in the qq field, and finds the UpdatePhoneActivity start with nextStartedForResult. It checks the request code LoginActivity.TO_UPDATE_PHONE and the uid and type extras. It also checks that nothing is stored yet: the login screen is not finishing, ConfigUtil.getUserId() is 0 and the analytics distinct id is null. After that it drives the bind screen, hands RESULT_OK back with shadowOf(login).receiveResult, and asserts the login.

The header comment goes further. It says the user is stored and the login screen finished "only once" that RESULT_OK is handed back. No test checks the "only". Nothing hands back any other result code. Suppose the login screen's result handling stored the user whenever the TO_UPDATE_PHONE request returned, whatever the code. Every assertion here would still hold, because the only result ever delivered is RESULT_OK. The promise in the comment is not tested.

The case that matters is a cancelled bind. The user reaches the phone-binding screen and leaves it without binding. On Android the started activity then usually reports RESULT_CANCELED. The login screen should stay where it is, store no user id and give analytics no distinct id. If it logged in anyway, the account would be signed in with no phone, which is exactly the state the bind step exists to prevent.

So I want a second QQ case that stops after the bind screen starts and hands back Activity.RESULT_CANCELED instead. The setup it needs is identical to the first half of the existing QQ test: the same profile, the same tap, the same request and start checks, the same nothing-stored-yet checks. Copying those seventeen or so lines would leave two copies of the same expectations to drift apart. A small helper on the test class can run that shared half and return the ShadowActivity.IntentForResult it found. The existing test then becomes openLogin followed by the helper, and the rest of that test stays as it is.

The helper is an instance method, not a static one, because it needs the backend field to await the qqLogin request. It sets the profile itself, so the rule that the profile is set before the tap stays in one place. stopBackend already resets UMShareAPI.setNextProfile(null) after every test, so the new test inherits that cleanup. The helper keeps every assertion the existing test makes before the bind screen is built, with the same values: "qq-openid-new" in the qq field and in the uid extra, type 3, request code TO_UPDATE_PHONE, not finishing, user id 0 and a null distinct id. No check is dropped or loosened. They only move.

I also considered a narrower route: add a RESULT_CANCELED hand-back at the end of the existing QQ test, after the successful one. That proves nothing. By then the user is already stored and the screen is finishing, so the later assertions could not tell a correct cancel from a wrong one. The cancel has to be the first and only result the login screen receives. That calls for its own test method.

I also thought about driving the cancel through the real bind screen, by building UpdatePhoneActivity from bind.intent and backing out of it. That would rely on how that screen handles back, perhaps with a confirmation dialog, which these tests do not cover elsewhere. The existing test already hands results to the login screen by hand. Handing RESULT_CANCELED the same way keeps the new test about LoginActivity's reaction and nothing else.

The existing comment says the login completes inside the receiveResult call, which is why isFinishing is asserted there with no wait. The new case follows the same rule. Right after the call, it asserts that the login screen is not finishing, that ConfigUtil.getUserId() is still 0 and that Analysis.getInstance().getDistinctId() is still null. Since any storing would happen synchronously inside that call, as it does for RESULT_OK, checking straight after it is meaningful. There is nothing to wait on for a negative result, and Idle.until would only time out.

Here is what that gives, with example values. Take a login screen whose result handling ignored the result code. Today, tapping QQ with "qq-openid-new", binding "13700137000" and handing back RESULT_OK passes: finishing, user 10003. With the new case the same code is handed RESULT_CANCELED, which is 0. It would finish and store user 10003, so assertFalse(login.isFinishing()) fails and the user id check would show 10003 where 0 is expected. A correct login screen that checks for RESULT_OK stays open with user id 0 and a null distinct id, and passes.

I leave the backend user record and the PHONE preference out of the cancel test's checks. No updatePhoneNum request is made in that test, so the record keeps whatever the backend seeded. Pinning an exact value would mean guessing at the backend's data and at what SPUtils returns for a missing key. The three checks already used for the pre-bind state are the ones the header's claim is about, so the new test reuses exactly those.

The header comment and the class Javadoc both describe the no-phone flow. They should now say that a bind coming back cancelled stores nothing and leaves the login screen open, so the comments match what the tests check. The new test's name states the same outcome.

Nothing callers depend on changes. This is a test class with no users elsewhere. The WeChat test and the server-switch test are untouched, and the existing QQ test makes the same requests with the same values and makes the same assertions in the same order. Only the first half now runs through the helper.

@@ -4,7 +4,8 @@
  * returns, and it is reset to null after each test. An account the backend already links to a
  * phone logs in directly. One without a phone is sent, for a result, to UpdatePhoneActivity, and
  * the user is stored and the login screen finished only once that screen's RESULT_OK is handed
- * back to LoginActivity.
+ * back to LoginActivity; a bind that comes back cancelled stores nothing and leaves the login
+ * screen open.
  */
 package com.renmedor.newterritory;
 
@@ -48,7 +49,8 @@
 
 /**
  * Log in with QQ/WeChat/Weibo through the Umeng sign-in (stand-in) and AuthLoginApi; an account
- * without a phone binds one on /me/UpdatePhoneActivity first.
+ * without a phone binds one on /me/UpdatePhoneActivity first, and stays logged out if that bind is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthLoginTest {
@@ -81,25 +83,13 @@
         return p;
     }
 
-    @Test
-    public void weChatLoginOfAnAccountWithAPhoneStoresTheUserAndCloses() throws Exception {
-        LoginActivity login = openLogin();
+    /**
+     * Signs in with QQ as an account the backend has no phone for and returns the
+     * UpdatePhoneActivity start it leads to, after checking the qqLogin request, the start's
+     * request code and extras, and that nothing has been stored yet.
+     */
+    private ShadowActivity.IntentForResult startQqLoginThatNeedsAPhone(LoginActivity login) throws Exception {
         // The profile must be set before the tap, because the tap starts the sign-in that uses it.
-        UMShareAPI.setNextProfile(profile("wx-union-10001", "微信昵称"));
-        tap(login, R.id.login_wechat);
-
-        Req sent = backend.await("v2.1/login/wechatLogin");
-        // uid goes out as unionId, name as nickName and iconurl as icon.
-        assertEquals("wx-union-10001", sent.form("unionId"));
-        assertEquals("微信昵称", sent.form("nickName"));
-        assertEquals("https://img.example/wx-union-10001.png", sent.form("icon"));
-        Idle.until(login::isFinishing);
-        assertLoggedIn(10001);
-    }
-
-    @Test
-    public void qqLoginOfAnAccountWithoutAPhoneBindsOneAndIsLoggedIn() throws Exception {
-        LoginActivity login = openLogin();
         UMShareAPI.setNextProfile(profile("qq-openid-new", "QQ新用户"));
         tap(login, R.id.login_qq);
 
@@ -117,6 +107,29 @@
         assertFalse(login.isFinishing());
         assertEquals(0, ConfigUtil.getUserId());
         assertNull(Analysis.getInstance().getDistinctId());
+        return bind;
+    }
+
+    @Test
+    public void weChatLoginOfAnAccountWithAPhoneStoresTheUserAndCloses() throws Exception {
+        LoginActivity login = openLogin();
+        // The profile must be set before the tap, because the tap starts the sign-in that uses it.
+        UMShareAPI.setNextProfile(profile("wx-union-10001", "微信昵称"));
+        tap(login, R.id.login_wechat);
+
+        Req sent = backend.await("v2.1/login/wechatLogin");
+        // uid goes out as unionId, name as nickName and iconurl as icon.
+        assertEquals("wx-union-10001", sent.form("unionId"));
+        assertEquals("微信昵称", sent.form("nickName"));
+        assertEquals("https://img.example/wx-union-10001.png", sent.form("icon"));
+        Idle.until(login::isFinishing);
+        assertLoggedIn(10001);
+    }
+
+    @Test
+    public void qqLoginOfAnAccountWithoutAPhoneBindsOneAndIsLoggedIn() throws Exception {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult bind = startQqLoginThatNeedsAPhone(login);
 
         // The bind screen is built from the very intent the login screen started, so it receives
         // the uid and type extras.
@@ -150,6 +163,20 @@
     }
 
     @Test
+    public void qqLoginWhoseBindIsCancelledStoresNothingAndStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult bind = startQqLoginThatNeedsAPhone(login);
+
+        // The bind screen is left without binding a phone, so RESULT_CANCELED is the first and only
+        // result the login screen gets. It reacts inside this call, as it does for RESULT_OK, so
+        // the checks follow with no wait: it stays open and still has no user stored.
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(0, ConfigUtil.getUserId());
+        assertNull(Analysis.getInstance().getDistinctId());
+    }
+
+    @Test
     public void theServersSwitchHidesTheQqWeChatWeiboRow() throws Exception {
         backend.data.obj("app").addProperty("oauthHidden", true);
         // the switch's answer (hidden: an empty response) waits until the row has been seen shown
